Tapping the back arrow on the profile edit screen closes it right away, even when the user has typed a new display name, picked a different gender or cropped a new avatar. All of that work is lost without warning, and a single mistaken tap is enough to lose it.

When the form differs from the saved profile, the back arrow should ask the user to confirm before leaving. The user can then either discard the changes or stay and keep editing. When nothing was changed, back should close immediately as it does now. Saving through the done button must behave exactly as today.

Right now the `menu_back` click listener does one thing: it calls `finishWithResult(false)`. That method tells the listener nothing changed and then calls `close`, which removes the fragment. The profile session is only written when the done button is pressed, so leaving this way never corrupts anything. The problem is that it silently throws away whatever the user entered. That includes a cropped avatar, which took two activity round trips to produce: the image pick and then the crop.

To ask for confirmation only when it matters, back needs to know whether the form is dirty. The done button already makes that judgement in its non-avatar branch. It treats the form as unchanged when the name equals `AppSession.currentUser.getDisplayName()` and the gender either equals the selected position plus one or the placeholder (position `genderList.size()-1`) is picked.

I don't want a second, slightly different copy of that rule for the back arrow. So I'll pull it into one private method, `hasPendingChanges`. It takes the typed name, the selected spinner position and the placeholder position. The spinner and list are locals of `onCreateView`, so passing the positions in avoids turning them into fields. Both the done button and the back arrow will call it.

The method also has to count a waiting avatar. A non-null `avatarUri` means the user cropped something that has not been uploaded, so it returns true first in that case. In the done button's non-avatar branch, `avatarUri` is already null, so that extra test never fires there.

I need the rest of the logic to be the exact negation of today's no-change condition. The old condition says "unchanged" when the name matches and (gender equals position+1, or the position is the placeholder). The negation is "changed" when the name differs, or when the position is not the placeholder and gender is not position+1. That is precisely what the method's last two checks express, so the done button keeps its current outcomes.

One difference matters only for back. When the stored display name is null, `displayName.equals(null)` is always false, so an untouched empty field would look like a change. I'll compare against an empty string when the stored name is null. For the done button this can't alter anything, because an empty name is rejected before the check is reached, and a non-empty typed name differs from "" exactly as it differs from null.

For the prompt I'll use a plain `android.app.AlertDialog` built on `activity`. That class is part of the platform, and the fragment already shows user-facing text as literal strings in its toasts ("Upload Failed. Please try again", "Cannot crop image"), so literal dialog texts fit the file. The positive button, "Discard", calls `finishWithResult(false)`. The result is still false because the session was never touched, so the listener behaves as with today's back. The negative button, "Keep editing", has no handler, which simply dismisses the dialog and leaves the form as it is. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are a few examples. Take a stored user named "Anna" with gender 2. If the user changes the field to "Anne" and taps back, today the fragment closes and reports false. With the change, `hasPendingChanges("Anne", 1, 2)` is true and the dialog appears; only "Discard" closes it. If the same user only crops a new photo, today the crop is lost on back; now `avatarUri` is non-null and the dialog appears too. For a user with stored gender 0, a name equal to the field and the placeholder at position 2 selected, the method returns false. Back then closes immediately, exactly as before. The same inputs on the done button still lead to `finishWithResult(false)`.

Some things stay out of scope. The hardware back key is probably handled by the hosting activity rather than this fragment, so it remains untouched. The calling side only adds the fragment and sets a listener, and both still work unchanged. The listener contract itself doesn't change either: `onFinished(false)` for a discard or untouched form, and `onFinished(true)` after a save. I'll also extend the class header comment so it mentions the confirmation on back.

A test should check several cases. Back with an unchanged form closes without a dialog. Back after editing the name, picking a real gender different from the stored code, or completing a crop shows the dialog. "Keep editing" leaves the fragment and the typed values in place. "Discard" reports false and leaves `AppSession.currentUser` unchanged. It should also confirm that the done button still reports false for an unchanged form with the placeholder selected, and still reports true after a name change.

@@ -4,11 +4,14 @@
  * Tapping the avatar starts an image pick; its result goes through onActivityResult to a square
  * crop, and a successful crop stores avatarUri. The done button then either uploads the avatar
  * together with the profile or only updates the profile. Every exit goes through finishWithResult,
- * which tells the listener whether anything changed before close removes the fragment.
+ * which tells the listener whether anything changed before close removes the fragment. The back
+ * button asks for confirmation first when the form holds unsaved changes.
  */
 package com.fennolor.art.studio.social.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,7 +155,7 @@
                     }else{
                         // Nothing changed when the name matches and the gender code equals
                         // position+1, or the placeholder (which keeps the stored code) is picked.
-                        if(displayName.equals(AppSession.currentUser.getDisplayName())&&(AppSession.currentUser.gender == (spinGender.getSelectedItemPosition()+1) || spinGender.getSelectedItemPosition() == genderList.size()-1))
+                        if(!hasPendingChanges(displayName, spinGender.getSelectedItemPosition(), genderList.size()-1))
                             finishWithResult(false);
                         else {
                             // The fragment closes right after updateProfile is called and reports
@@ -180,7 +183,13 @@
         view.findViewById(R.id.menu_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult(false);
+                // Unsaved edits are only dropped after the user confirms; an untouched form
+                // closes straight away as before.
+                String displayName = displayNameEdit.getText().toString();
+                if (hasPendingChanges(displayName, spinGender.getSelectedItemPosition(), genderList.size()-1))
+                    confirmDiscard();
+                else
+                    finishWithResult(false);
             }
         });
 
@@ -196,6 +205,35 @@
         }
         close();
         return true;
+    }
+
+    /**
+     * True when the form differs from AppSession.currentUser: a cropped avatar is waiting, the
+     * name differs from the stored one (a missing stored name counts as empty), or a real gender
+     * other than the stored code is picked. The placeholder keeps the stored code, so it never
+     * counts as a change.
+     */
+    private boolean hasPendingChanges(String displayName, int genderPosition, int placeholderPosition) {
+        if (avatarUri != null) return true;
+        String storedName = AppSession.currentUser.getDisplayName();
+        if (!displayName.equals(storedName == null ? "" : storedName)) return true;
+        return genderPosition != placeholderPosition && AppSession.currentUser.gender != genderPosition + 1;
+    }
+
+    /**
+     * Discarding closes without touching the session; keeping editing just dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(false);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public boolean close(){
